The partner search view model closes the keyboard in response to two outside sources: the partner selection state and the map fullscreen requests. Each source has its own copy of the subscription code and its own handler, although the two differ only in which value counts as a trigger. A later change to the subscription, to error logging or to the emitted effect therefore has to be made twice and can easily drift apart. Please remove this duplication. Behaviour must stay as it is: the same triggers, the same CloseKeyboard effect, the same error logging and the same two wire methods for callers.

Today wireSelectionStateSubject and wireMapFullscreenRequestSubject have the same body apart from two names. Each calls subscribeBy on its subject, passes Timber::e as onError, passes a handler reference as onNext, and adds the resulting Disposable to compositeDisposable. The two handlers, handleSelectionState and handleFullscreenRequest, repeat each other as well, because each one is a single if around the same effectSubject.onNext(PartnerSearchEffect.CloseKeyboard) call. What really differs is the source and the condition: an is check against PartnerSelectionState.PartnerSelected in one case, and an equality check against PartnerMapStateEffect.ShowMapFullScreen in the other.

The cost is in maintenance, not in a wrong result. Nothing in the code ties the two copies together, so someone who changes how errors are logged or which effect is sent can update one path and forget the other. A reader also has to compare four functions to learn that there is only one rule: when a certain value arrives, close the keyboard. I want that rule to exist once, with the two conditions standing next to the sources they belong to.

So I add one private generic function, closeKeyboardWhen, which takes an Observable and a predicate. It subscribes, logs errors through Timber::e, emits CloseKeyboard when the predicate returns true, and adds the subscription to compositeDisposable. Both wire methods then shrink to one call with a short lambda, and the two handlers are no longer needed. The parameter type is Observable because BehaviorSubject and PublishSubject both extend it, and that requires one more import. The type parameter is bounded by Any, since the subscribeBy extension for Observable expects a non-null element type.

One alternative is to share only the subscription and keep both handlers, but that leaves the duplicated if and the duplicated effect in place. Another is to merge the two subjects into a single stream with one subscription. I reject that because the wire methods are separate public entry points, and a caller may invoke them at different times or call only one of them. Merging would also tie the sources together, so that an error in one would end the keyboard handling for the other. With one subscription per call, the sources stay as independent as they are now.

Two inputs show that the outcome is the same. If the selection subject already holds a PartnerSelected value when wireSelectionStateSubject is called, the present code receives the replayed value in handleSelectionState and emits one CloseKeyboard. In the new code, the lambda returns true for that value and closeKeyboardWhen emits one CloseKeyboard, still during the call. If the map subject emits ShowMapFullScreen after wiring, both versions emit one CloseKeyboard. For any other map effect the equality check is false in both versions, and nothing is sent.

The edge cases lie in the subjects and not in the shared function. A BehaviorSubject replays its latest value and a PublishSubject does not, and since I subscribe directly to the source that is passed in, this difference is preserved. Calling a wire method twice adds two subscriptions today and would still do so; I leave that alone, because a guard against it would be a change in behaviour. An error from either source still goes to Timber::e and produces no effect.

The comments have to move with the code. The notes about ignored selection states and ignored map effects sit on the handlers that disappear, so I fold them into the KDoc of the matching wire methods, where the conditions now live. The sentence saying that later requests reach the handler would no longer be accurate, so I reword it in terms of closing the keyboard. For callers nothing moves: both wire methods keep their names and signatures, the handlers are private, and PartnerSearchBarFragment reads effectSubject through a cast that goes on working.

A test should pin the rule down for each source: one CloseKeyboard for a matching value and none for a non-matching one. For the selection subject it should also cover a value present before wiring, which must close the keyboard at once, and for the map subject a request sent before wiring, which must not. One more useful check is that after compositeDisposable is cleared, neither source produces an effect any longer. These checks would hold for the present code too, so they can be written first.

@@ -14,6 +14,7 @@
 import de.torvonia.ma.abp.qrcodepartner.ui.util.PartnerSelectionState
 import de.torvonia.ma.abp.qrcodepartner.usecase.SearchPartnersUseCase
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -36,46 +37,41 @@
 
     /**
      * A BehaviorSubject replays its latest value on subscribe, so a selection that already exists
-     * closes the keyboard as soon as this is called.
+     * closes the keyboard as soon as this is called. Every other selection state is ignored, so
+     * clearing a selection leaves the keyboard alone.
      */
     fun wireSelectionStateSubject() {
-        compositeDisposable.add(
-            partnerSelectionStateSubject.subscribeBy(
-                onError = Timber::e,
-                onNext = ::handleSelectionState
-            )
-        )
-    }
-
-    /**
-     * A PublishSubject replays nothing, so only requests emitted after this call reach the
-     * handler.
-     */
-    fun wireMapFullscreenRequestSubject() {
-        compositeDisposable.add(
-            mapFullscreenRequestSubject.subscribeBy(
-                onError = Timber::e,
-                onNext = ::handleFullscreenRequest
-            )
-        )
-    }
-
-    /**
-     * Every other selection state is ignored, so clearing a selection leaves the keyboard alone.
-     */
-    private fun handleSelectionState(state: PartnerSelectionState) {
-        if (state is PartnerSelectionState.PartnerSelected) {
-            effectSubject.onNext(PartnerSearchEffect.CloseKeyboard)
+        closeKeyboardWhen(partnerSelectionStateSubject) { state ->
+            state is PartnerSelectionState.PartnerSelected
         }
     }
 
     /**
-     * Only ShowMapFullScreen matches this equality check; every other map effect is ignored.
+     * A PublishSubject replays nothing, so only requests emitted after this call can close the
+     * keyboard. Only ShowMapFullScreen matches the equality check; every other map effect is
+     * ignored.
      */
-    private fun handleFullscreenRequest(effect: PartnerMapStateEffect) {
-        if (effect == PartnerMapStateEffect.ShowMapFullScreen) {
-            effectSubject.onNext(PartnerSearchEffect.CloseKeyboard)
+    fun wireMapFullscreenRequestSubject() {
+        closeKeyboardWhen(mapFullscreenRequestSubject) { effect ->
+            effect == PartnerMapStateEffect.ShowMapFullScreen
         }
+    }
+
+    /**
+     * Subscribes to [source] until the composite disposable is cleared, and emits CloseKeyboard
+     * for each value that [shouldClose] accepts.
+     */
+    private fun <T : Any> closeKeyboardWhen(source: Observable<T>, shouldClose: (T) -> Boolean) {
+        compositeDisposable.add(
+            source.subscribeBy(
+                onError = Timber::e,
+                onNext = { value ->
+                    if (shouldClose(value)) {
+                        effectSubject.onNext(PartnerSearchEffect.CloseKeyboard)
+                    }
+                }
+            )
+        )
     }
 
     /**
